The payment code screen misbehaves when its requests overlap. If a WeChat or Alipay code is requested again before the first answer is back, the older answer can arrive last and replace the newer code. Slow payment result checks pile up, so one payment can be reported twice and the order can be submitted for finishing twice.

Wanted: for each channel, only the newest code request reaches the screen, with its result or its error. A repeated check of a payment number still being checked, or a finish request during another, is ignored. Retrying after an answer must still work.

The presenter sends four kinds of request and, in the present lines, treats each as if it were the only one outstanding. Every callback checks that mView is not null and then hands the answer over. Nothing records that a request is running, so nothing can tell a current answer from an outdated one, or a first request from its repeat. On a screen where money changes hands, that matters more than it would on a plain list.

Take the codes first. Suppose getWXPaymentForOrder runs twice, and the second answer comes back before the first. Today initWxTnInfo is called with the second result and then with the first, so the view ends up holding the older code. With a counter per channel the first request gets 1 and the second gets 2. The answer to request 2 matches the counter and is delivered; the answer to request 1 no longer matches and is dropped. The same comparison covers onError, so a late failure of a replaced request does not raise a message over a good code.

I keep the newest code request rather than refusing a second one while the first runs. The parameters arrive in a map, and a repeat may well carry different values, so the latest call is the one that expresses what the user wants. Refusing it would leave the screen with a code for outdated parameters.

The counters are separate for WeChat and Alipay on purpose. A single counter would also discard a WeChat answer once an Alipay code is requested, and the activity may rely on having both loaded. The two channels report through different view methods, initWxTnInfo and initZfbTnInfo, so they do not overwrite each other at this level. Whether a late answer for a hidden channel should be shown is a question for the view, and I leave that behaviour as it is.

The two code methods have the same callback apart from the success method they call. Putting the same staleness rule into both copies would invite them to drift apart, so I build the callback in one private method that takes the channel. It raises the counter when it is called, which happens while the argument is being evaluated and therefore before the service sees the request. An answer delivered synchronously would still compare correctly. The service calls receive the same callback type as before.

For result checks the right rule is the opposite one. Two checks of the same number ask the same question, so the second adds nothing while the first is running. PayCodeActivity calls queryPayResult, and the comment above the method says it is for polling, so repeats are the normal case. Say number P100 is checked at second 0 and again at second 3, and each answer takes 5 seconds. Today two requests go out and queryOrderPayLog is called at seconds 5 and 8, possibly reporting the same payment twice. With the number remembered, the call at second 3 returns at once and only the answer at second 5 arrives. A call at second 6 goes out normally.

I remember numbers in a set instead of using one flag, because a check of P101 must not be swallowed while P100 is pending. I also do not discard an answer for P100 merely because a newer code exists: a customer may have paid the earlier code, and losing that news would be worse than the original problem.

orderFinish needs its own guard even with the checks tidied up. A further check after a paid answer can legitimately report paid again, and the activity probably reacts by finishing the order. At present each call goes straight to finishPaper, so two calls in quick succession send two submissions. A boolean is enough here, since the presenter serves one payment screen and presumably one order. It covers only the time a submission is running; it does not declare the order finished for good, because the response may carry a business failure that the user has to be able to retry.

Order inside the callbacks matters. The number is removed and the flag cleared before the mView check and before the view is called. That way the view can start the next check or retry from within its own callback, and a missing view does not leave the state stuck. Both success and error release it, so a network failure does not end polling. If the view schedules its next check from the answer, an ignored repeat does not break that chain, as the running request still answers.

There are two assumptions to check. The guards rely on each request ending in onSuccess or onError; a request dropped silently by the network layer would block its number. The state is also unsynchronised, which fits callbacks that are probably delivered on the main thread. I make the payOrderNO parameter final so that the callback can capture it under any language level, which changes nothing for callers.

Tests should use a service that holds its callbacks and a recording view. They should answer two WeChat requests in reverse order and expect only the second, then interleave WeChat and Alipay and expect both. They should check that a repeated number reaches the service once, that a different number goes through, and that a new check works after either outcome. For orderFinish, two immediate calls should give one submission, and a call after an error should give another.

@@ -8,7 +8,9 @@
 import com.fennefen.manager.networking.NetworkCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -16,6 +18,14 @@
 
     private BaseService mBaseService;
     private PayCodeActivityConstract.View mView;
+
+    //最近一次收款码请求的序号，微信和支付宝各自计数
+    private int mWxTnRequest;
+    private int mZfbTnRequest;
+    //正在查询支付结果的支付单号
+    private final Set<String> mQueryingPayOrders = new HashSet<>();
+    //结单请求是否正在进行
+    private boolean mFinishing;
 
     @Inject
     public PayCodeActivityPresenter(BaseService baseService, BaseView baseView) {
@@ -26,51 +36,56 @@
     //工单微信收款码
     @Override
     public void getWXPaymentForOrder(Map<String, String> map) {
-        mBaseService.getWxTnForOrder(map, new NetworkCallBack<BaseDataBean<PayResultBean>>() {
+        mBaseService.getWxTnForOrder(map, createTnCallBack(true));
+    }
+
+    //微信和支付宝共用的收款码回调，同一渠道只有最近一次请求的结果才交给界面
+    private NetworkCallBack<BaseDataBean<PayResultBean>> createTnCallBack(final boolean isWx) {
+        final int request = isWx ? ++mWxTnRequest : ++mZfbTnRequest;
+        return new NetworkCallBack<BaseDataBean<PayResultBean>>() {
+            private boolean isLatest() {
+                return request == (isWx ? mWxTnRequest : mZfbTnRequest);
+            }
+
             @Override
             public void onSuccess(BaseDataBean<PayResultBean> response) {
-                if (mView != null) {
-                    mView.initWxTnInfo(response);
+                if (mView != null && isLatest()) {
+                    if (isWx) {
+                        mView.initWxTnInfo(response);
+                    } else {
+                        mView.initZfbTnInfo(response);
+                    }
                 }
             }
 
             @Override
             public void onError(int errorType, String message) {
-                if (mView != null) {
+                if (mView != null && isLatest()) {
                     mView.showError(message);
                 }
             }
-        });
+        };
     }
 
     //工单支付宝收款码
     @Override
     public void getZFBPaymentForOrder(Map<String, String> map) {
-        mBaseService.getZFBTnForOrder(map, new NetworkCallBack<BaseDataBean<PayResultBean>>() {
-            @Override
-            public void onSuccess(BaseDataBean<PayResultBean> response) {
-                if (mView != null) {
-                    mView.initZfbTnInfo(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorType, String message) {
-                if (mView != null) {
-                    mView.showError(message);
-                }
-            }
-        });
+        mBaseService.getZFBTnForOrder(map, createTnCallBack(false));
     }
 
     //轮询支付结果
     @Override
-    public void queryPayResult(String payOrderNO) {
+    public void queryPayResult(final String payOrderNO) {
+        //同一单号的上一次查询还没有返回，不重复查询
+        if (!mQueryingPayOrders.add(payOrderNO)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("payOrderNO", payOrderNO);
         mBaseService.queryOrderPayLog(map, new NetworkCallBack<BaseDataBean<PayLogBean>>() {
             @Override
             public void onSuccess(BaseDataBean<PayLogBean> response) {
+                mQueryingPayOrders.remove(payOrderNO);
                 if (mView != null) {
                     mView.queryOrderPayLog(response);
                 }
@@ -78,6 +93,7 @@
 
             @Override
             public void onError(int errorType, String message) {
+                mQueryingPayOrders.remove(payOrderNO);
                 if (mView != null) {
                     mView.showError(message);
                 }
@@ -88,9 +104,15 @@
     //支付成功后结单
     @Override
     public void orderFinish(Map<String, Object> map) {
+        //上一次结单还没有返回，不重复提交；返回后可以重试
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
         mBaseService.finishPaper(map, new NetworkCallBack<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean response) {
+                mFinishing = false;
                 if (mView != null) {
                     mView.returnFinishOrder(response);
                 }
@@ -98,6 +120,7 @@
 
             @Override
             public void onError(int errorType, String message) {
+                mFinishing = false;
                 if (mView != null) {
                     mView.showError(message);
                 }
